The hello screen and its thirty-one numbered hello methods sit in one class but have nothing to do with each other. Opening the screen only loads its layout, and code that holds a number cannot run the matching method without naming it outright. Whoever opens the screen should be able to choose one hello by number and have it printed once, when the screen first starts, not again when it is recreated. The same choice by number should work without the screen. Unknown numbers print nothing and must not crash. Opening the screen without a choice stays as it is.

The class header says plainly what is missing: the screen only loads one layout when created, and nothing links the numbered methods to it or to each other. `onCreate` bears that out. It calls the superclass, sets the content view and ends. It never looks at the intent that started it, so whoever opens the screen has no way to ask for anything beyond the layout.

The second half of the gap is the numbering itself. The number exists only inside the method names, such as `printHello31`. Code that has the value 31 in a variable cannot get from there to the method, short of writing its own mapping or using reflection. Any link from the screen to the methods needs that mapping, so I want it in this class, once, next to the methods it covers.

I therefore start with a static `printHello(int number, String[] args)` that picks the numbered method and passes `args` on. The name overloads nothing that could be confused with the existing methods, since those all carry a digit suffix. Being static, it works without the screen, which matches how the numbered methods are declared and covers the request for choosing by number outside the activity.

For the mapping I prefer a plain `switch`. Reflection on the string "printHello" plus a number would be shorter, but it breaks silently if a build step renames methods, and it brings checked exceptions for a lookup that is fixed at compile time. Another tempting shortcut is to check the range and print Hello directly, because the methods behave alike today. That would bypass them, and a later change to one of them would not reach callers who choose by number.

An unknown number needs a decision. Throwing would suit a direct programming mistake, but the same number can arrive through an intent, and a screen that crashes over a bad optional value is worse than one that simply shows its layout. So the method returns false and prints nothing when no hello has that number, and true otherwise. A direct caller who cares can check the result, and the activity can ignore it.

On the screen side the choice travels as an optional int extra, `EXTRA_HELLO_NUMBER`. I also want a small static `newIntent(Context, int)` that builds the intent with the extra already set, so a caller does not have to remember the key or its type. That is what requires the `Context` and `Intent` imports. The constant stays public for callers who build their own intent, for example when they also set flags.

Absence of the extra has to mean exactly the present behaviour. `getIntExtra` takes a default, and I use 0, because the numbering begins with `printHello1` and 0 therefore falls into the unknown branch. No separate check for a missing extra is needed. An extra stored under that key with another type also yields the default, so it ends in the same harmless place.

Recreation is the case that is easy to get wrong. The comment above `setContentView` already notes that a recreated screen reloads the layout each time, and the intent normally survives recreation as well. Reading the extra unconditionally would print another Hello on every rotation. I guard it with `savedInstanceState == null`, which is true on a first start and false when the framework restores the activity from saved state. The layout call stays outside that guard, since it is needed both times.

Take an intent carrying the number 7. Under the present `onCreate` the layout appears and nothing is printed, because the extra is never read. With the new code the first creation reads 7, `printHello` calls `printHello7`, and one Hello line goes to standard output. If the device is then rotated, `savedInstanceState` is not null, the layout is loaded again and no second line appears.

Now take 40. At present it is ignored like any other extra. With the new code it reaches the `default` branch, `printHello` returns false, and the screen shows its layout with no output, the same as when the extra is missing. A direct call of `printHello(31, null)` prints Hello and returns true: null is acceptable because the comment on `printHello1` promises that its body never looks at `args`, and `printHello31` is described as behaving exactly like the ones before it. The activity itself passes an empty array, so a method that one day reads its arguments is not handed null from here.

Some comments become false or incomplete with this. The header must no longer claim that the screen only loads a layout or that nothing links the methods, and the short comment on `onCreate` should mention the optional hello. The comment on `printHello31` is the natural spot to warn that a further numbered method also needs a case in `printHello`, because that is where someone extending the run will be working. The signatures of the numbered methods are untouched, so code that calls them directly is unaffected.

A test should replace standard output and call `printHello` for every number from 1 to 31, expecting true and a single Hello line each time, then for 0, 32 and a negative number, expecting false and no output. For the screen, an activity test should start it from `newIntent` with a valid number and see one line, recreate it and see no further line, and start it from an intent without the extra and see none. Since all the methods print the same text, output alone cannot prove that a number reaches its own method, so the pairing in the `switch` deserves a careful read in review.

@@ -1,16 +1,33 @@
 /*
- * Provides an Android screen that only loads one layout when created, together with thirty-one
- * static methods that each write Hello plus a line break to standard output. Nothing links the
- * methods to the screen or to each other.
+ * Provides an Android screen that loads one layout when created, together with thirty-one
+ * static methods that each write Hello plus a line break to standard output. The methods can
+ * also be chosen by number, either directly or through the intent that opens the screen.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloActivityThree extends Activity {
+	/**
+	 * Optional int extra: the number of the hello method to run when the screen first starts.
+	 * Without it the screen only shows its layout.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
+	 * Builds an intent that opens this screen and runs the hello method with the given number.
+	 */
+	public static Intent newIntent(Context context, int number) {
+		Intent intent = new Intent(context, HelloActivityThree.class);
+		intent.putExtra(EXTRA_HELLO_NUMBER, number);
+		return intent;
+	}
+
 	/**
 	 * The output is the same for any argument, including null, because the body never looks at
 	 * args.
@@ -109,14 +126,58 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Final method of the numbered run; it behaves exactly like the thirty before it.
+	 * Final method of the numbered run; it behaves exactly like the thirty before it. A further
+	 * one also needs its own case in printHello.
 	 */
 	public static void printHello31(String[] args) {
 		System.out.println("Hello");
 	}
 
 
-	/** Called when the activity is first created. */
+	/**
+	 * Runs the hello method with the given number and passes args on to it.
+	 *
+	 * @return false, with nothing printed, when no hello method has that number
+	 */
+	public static boolean printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/** Called when the activity is created; a first start also runs the hello asked for, if any. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before setContentView so the base activity is fully set up first; the framework
@@ -125,5 +186,10 @@
 		// Looks up the layout by its compile-time resource ID and inflates it as the sole content;
 		// a recreated screen reloads it here each time.
 		setContentView(R.layout.app_sunia88535);
+		// A recreated screen comes with saved state and must not print a second time.
+		if (savedInstanceState == null) {
+			// No hello method has the number 0, so a start without the extra prints nothing.
+			printHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+		}
 	}
 }
